Descriptions from the annotations often never reach the JMX console. Both managers that use this class are MXBeans. For them, an operation's signature reports the mapped open type, such as java.lang.String for an enum parameter. The exact reflective lookup therefore fails, prints a stack trace every time the MBean info is built, and falls back to the generic text. Attributes with acronym names such as URL are not matched either, and neither are attributes declared on a parent interface. Annotated operations, parameters and attributes should resolve reliably, and a failed lookup should not be reported as an error.

Today every operation-related override takes the same route. It rebuilds a Class[] from the type names in the MBeanOperationInfo signature with findClass, then calls getMethod on getMBeanInterface() with that array. If the names resolve to exactly the declared parameter types, the annotation is found. If they do not, getMethod throws NoSuchMethodException, the handler prints the stack trace, and the StandardMBean default is returned. The code is repeated three times: in getDescription(MBeanOperationInfo), in getParameterName and in the parameter-level getDescription.

For a plain standard MBean that route mostly works. The managers built on this class, DistsimManager and WrapperManager, are MXBeans, though. In an MXBean the signature does not carry the declared Java type but the open type it is mapped to. Take an operation setMode(Mode m) with an enum parameter. The signature reports "java.lang.String", findClass returns String.class, and getMethod("setMode", String.class) fails because the declared parameter is Mode. A List<String> parameter is probably reported as "[Ljava.lang.String;" and fails the same way. So any annotated MXBean operation whose parameters are not simple types loses its description and the names of all its parameters. Each time the info is assembled, three stack traces are printed for an outcome that is entirely expected.

A second weakness lies in findClass itself. It calls Class.forName(name), which resolves against the loader of this class, not the loader of the management interface. If a parameter type is only visible to the interface's loader, findClass returns null, and the resulting null entry in the array makes getMethod fail as well.

The attribute path has its own mismatch. It lowercases the first character of the JMX attribute name and compares the result with the names from Introspector. JavaBeans naming does not simply lowercase the first letter, though: Introspector.decapitalize leaves a name untouched when its first two characters are upper case. A getter getURL gives the attribute "URL" and the property "URL". The present code builds "uRL", matches nothing, and falls back to the default. In addition, Introspector.getBeanInfo on an interface probably reports only the properties declared on that interface itself and not those of its super-interfaces. Attributes that come from a parent management interface then never find their annotations, even though getMethods() on the interface does return those inherited methods.

I want to keep the exact lookup as the first choice, since it is precise and costs nothing when it works. When it fails, or cannot even be attempted because a type name did not resolve, I want a second path. It searches the public methods of the interface, inherited ones included, for the operation name with the same parameter count. If exactly one method qualifies, that is the one JMX built the operation from, because JMX itself derives the operation from such a method. If several qualify, I narrow the set to those whose parameter types agree with every type that findClass did resolve, treating unresolved positions as wildcards. I accept the result only if exactly one remains. Anything ambiguous yields null, and the callers already turn null into the StandardMBean default.

I considered another route: reading the "originalType" field from the parameter descriptor of an MXBean and comparing it with the generic parameter types. The string forms of reflective Type objects do not line up cleanly with that field, so the comparison would be fragile. Matching on name plus arity is simple, covers the common case of non-overloaded operations, and never guesses between overloads. I also considered loosening only the NoSuchMethodException handling. That would silence the noise but still lose the annotations, which is the real defect.

This lookup belongs in one private helper, findOperationMethod, so that the three overrides share it instead of each carrying its own copy of the loop and try block. The name-and-arity search is a separate helper, findMethods. The attribute fallback needs the same search, and a thin findUniqueMethod returns the single match or null. All three overrides shrink to calling the helper and passing the Method to the existing getDescription(Method), getName or getDescription(Method, int). Those private helpers already return null for a null method, so no new null handling is needed at the call sites.

NoSuchMethodException is no longer printed because it is now an expected step in the lookup and not a failure. SecurityException is still printed, as before, and ends the lookup with null. The null check on param in the parameter overrides stays as it was: findOperationMethod dereferences op just as the old code did, so a null op behaves the same. getDescription(MBeanOperationInfo) keeps its own null check on info.

findClass first tries Class.forName(name, false, loader) with the interface's class loader and then falls back to the old Class.forName(name). A type that used to resolve still resolves, and more types can now resolve. Passing false for initialisation is harmless because the class is only compared with parameter types. A null loader for bootstrap interfaces is accepted by Class.forName and means the bootstrap loader.

For attributes I replace the StringBuilder lowercasing with Introspector.decapitalize when isLowercaseAttributeNames is set. "Speed" still becomes "speed", as the field comment promises, and "URL" now stays "URL". decapitalize also copes with an empty string, where setCharAt(0) would throw. The field comment has to be reworded because it currently describes plain first-letter lowercasing. After the introspection loop, if no description was found, I look up "get", "is" and "set" followed by the original JMX name directly among the interface methods. That matches how a standard MBean or MXBean derives attribute names from accessors, and it reaches inherited accessors. This fallback only runs when the property loop returned nothing, so it can change no answer the present code already gets right. In the worst case it finds the same empty annotation again and falls through to the default.

Two examples show the difference. For an MXBean operation setMode(@Name("mode") @Description("run mode") Mode m) with the signature type "java.lang.String", the present code gets NoSuchMethodException and returns the default parameter name, usually "p1", and the default description. With the new lookup, the exact lookup fails silently, findMethods("setMode", 1) yields one method, and the answers are "mode" and "run mode". For an attribute "URL" whose getter getURL carries @Description("endpoint"), the present code searches for "uRL" and returns the default. The new code searches for "URL", finds the property, and returns "endpoint".

The remaining edge cases are overloads. If setMode(Mode) and setMode(int) both exist and the signature types are "java.lang.String" and "int", the exact lookup succeeds only for "int". Both candidates have one parameter, but only setMode(int) matches the resolved int.class, so getMethod finds it directly, and setMode(Mode) is never considered for that operation. So the int overload is chosen, which is correct for that operation. The other operation reports "java.lang.String", which agrees with neither, so it gets the default. Two overloads with unresolvable types give null and the default, never a wrong annotation.

The file header comment also describes how operations and attributes are matched, so it gains a sentence about the name-and-arity search and the accessor-name fallback. The import list needs ArrayList and List for the helpers.

A test should use a small MXBean interface with an annotated enum parameter and check that the parameter name and description come from the annotations. It should cover a getURL getter and check that its description is used. It should cover an accessor inherited from a parent interface. It should include two same-arity overloads and check that the resolved one gets its own description, while an unresolvable pair falls back to the defaults without output on standard error.

@@ -4,8 +4,10 @@
  * and parameter names come from Name annotations. Each override finds the matching reflective
  * element of getMBeanInterface() and returns its annotation text when it is non-empty; otherwise
  * it falls back to the StandardMBean default. Operations are matched by rebuilding a Class[] from
- * the type names in the operation signature and calling getMethod. Attributes are matched through
- * java.beans introspection of the interface's properties. The private helpers return null for a
+ * the type names in the operation signature and calling getMethod, or, when that fails, by the one
+ * interface method with the same name and parameter count. Attributes are matched through
+ * java.beans introspection of the interface's properties and then by their accessor names. The
+ * private helpers return null for a
  * null element and an empty string when no annotation is found, and callers treat both as "use the
  * default".
  */
@@ -17,7 +19,9 @@
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.management.MBeanAttributeInfo;
@@ -37,9 +41,9 @@
 public class DescriptionMBean extends StandardMBean {
 
 	/**
-	 * Initialised to true and never reassigned here. When true, the first character of the JMX
-	 * attribute name is lowercased so that it can match a JavaBeans property name, e.g. "Speed"
-	 * becomes "speed".
+	 * Initialised to true and never reassigned here. When true, the JMX attribute name is
+	 * decapitalized by the JavaBeans rules so that it can match a property name, e.g. "Speed"
+	 * becomes "speed" while "URL" stays "URL".
 	 */
 	private boolean isLowercaseAttributeNames = true;
 
@@ -94,11 +98,116 @@
 		
 		try
 		{
+			return Class.forName(name, false, getMBeanInterface().getClassLoader());
+		} catch (Throwable e)
+		{
+			// not visible to the interface's loader, try the default one
+		}
+		try
+		{
 			return Class.forName(name);
 		} catch (Throwable e)
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Collects the public methods of the management interface, inherited ones included, that
+	 * have the given name and parameter count.
+	 */
+	private List<Method> findMethods(String name, int parameterCount)
+	{
+		List<Method> found = new ArrayList<Method>();
+		try
+		{
+			for (Method m : getMBeanInterface().getMethods())
+			{
+				if (m.getName().equals(name)
+						&& m.getParameterTypes().length == parameterCount)
+				{
+					found.add(m);
+				}
+			}
+		} catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the only method found by findMethods, or null when there is none or more than one.
+	 */
+	private Method findUniqueMethod(String name, int parameterCount)
+	{
+		List<Method> found = findMethods(name, parameterCount);
+		if (found.size() == 1)
+		{
+			return found.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the interface method behind an operation. The exact signature is tried first. When it
+	 * does not match, as for MXBeans whose signature reports mapped open types, or when a type
+	 * name cannot be resolved, the methods with the same name and parameter count are searched.
+	 * The only candidate wins; among several, the only one agreeing with every resolved parameter
+	 * type wins. Otherwise null is returned.
+	 */
+	private Method findOperationMethod(MBeanOperationInfo op)
+	{
+		MBeanParameterInfo[] pinfo = op.getSignature();
+		Class[] parameterClazz = new Class[pinfo.length];
+		boolean resolved = true;
+		for (int i = 0; i < pinfo.length; i++)
+		{
+			parameterClazz[i] = findClass(pinfo[i].getType());
+			if (parameterClazz[i] == null)
+			{
+				resolved = false;
+			}
+		}
+		if (resolved)
+		{
+			try
+			{
+				return getMBeanInterface().getMethod(op.getName(), parameterClazz);
+			} catch (SecurityException e)
+			{
+				e.printStackTrace();
+				return null;
+			} catch (NoSuchMethodException e)
+			{
+				// mapped or unknown types, search by name and parameter count below
+			}
+		}
+
+		List<Method> candidates = findMethods(op.getName(), pinfo.length);
+		if (candidates.size() == 1)
+		{
+			return candidates.get(0);
+		}
+		Method match = null;
+		for (Method m : candidates)
+		{
+			Class[] types = m.getParameterTypes();
+			boolean agrees = true;
+			for (int i = 0; i < types.length && agrees; i++)
+			{
+				agrees = parameterClazz[i] == null || parameterClazz[i].equals(types[i]);
+			}
+			if (agrees)
+			{
+				if (match != null)
+				{
+					return null;
+				}
+				match = m;
+			}
+		}
+		return match;
 	}
 	
 	/**
@@ -230,9 +339,11 @@
 	}
 
 	/**
-	 * Finds the bean property whose name equals the (possibly lowercased) attribute name. It tries
-	 * the getter's description first, so a getter description beats a setter description, and
-	 * falls back to the default when neither is set.
+	 * Finds the bean property whose name equals the (possibly decapitalized) attribute name. It
+	 * tries the getter's description first, so a getter description beats a setter description.
+	 * When the property yields nothing, the "get", "is" and "set" accessors named after the JMX
+	 * attribute are looked up directly, which also reaches inherited interfaces, before falling
+	 * back to the default.
 	 */
 	protected String getDescription(MBeanAttributeInfo info) {
 
@@ -241,12 +352,11 @@
 			return null;
 		}
 		String attributeName = info.getName();
+		String jmxName = attributeName;
 
 		if (isLowercaseAttributeNames)
 		{
-			StringBuilder builder = new StringBuilder(attributeName);
-			builder.setCharAt(0, Character.toLowerCase(builder.charAt(0)));
-			attributeName = builder.toString();
+			attributeName = Introspector.decapitalize(attributeName);
 		}
 
 		try
@@ -276,41 +386,40 @@
 		{
 			e.printStackTrace();
 		}
+
+		String ret = getDescription(findUniqueMethod("get" + jmxName, 0));
+		if (ret != null && ret.length() > 0)
+		{
+			return ret;
+		}
+		ret = getDescription(findUniqueMethod("is" + jmxName, 0));
+		if (ret != null && ret.length() > 0)
+		{
+			return ret;
+		}
+		ret = getDescription(findUniqueMethod("set" + jmxName, 1));
+		if (ret != null && ret.length() > 0)
+		{
+			return ret;
+		}
 		return super.getDescription(info);
 	}
 
 	/**
 	 * Rebuilds the parameter types from the signature, e.g. types "int" and "java.lang.String"
-	 * become {int.class, String.class}, and looks up the public interface method by name. A lookup
-	 * failure is printed and the default description is returned.
+	 * become {int.class, String.class}, and looks up the public interface method by name, falling
+	 * back to the unique method of that name and parameter count. When no method is found the
+	 * default description is returned.
 	 */
 	protected String getDescription(MBeanOperationInfo info) {
 		if (info == null)
 		{
 			return null;
 		}
-		Class clazz = getMBeanInterface();
-		MBeanParameterInfo[] pinfo = info.getSignature();
-		Class[] parameterClazz = new Class[pinfo.length];
-		for (int i = 0; i < pinfo.length; i++)
-		{
-			parameterClazz[i] = findClass(pinfo[i].getType());
-		}
-		Method method = null;
-		try
-		{
-			method = clazz.getMethod(info.getName(), parameterClazz);
-			String ret = getDescription(method);
-			if (ret != null && ret.length() > 0)
-			{
-				return ret;
-			}
-		} catch (SecurityException e)
-		{
-			e.printStackTrace();
-		} catch (NoSuchMethodException e)
-		{
-			e.printStackTrace();
+		String ret = getDescription(findOperationMethod(info));
+		if (ret != null && ret.length() > 0)
+		{
+			return ret;
 		}
 
 		return super.getDescription(info);
@@ -326,28 +435,10 @@
 		{
 			return null;
 		}
-		Class clazz = getMBeanInterface();
-		MBeanParameterInfo[] pinfo = op.getSignature();
-		Class[] parameterClazz = new Class[pinfo.length];
-		for (int i = 0; i < pinfo.length; i++)
-		{
-			parameterClazz[i] = findClass(pinfo[i].getType());
-		}
-		Method method = null;
-		try
-		{
-			method = clazz.getMethod(op.getName(), parameterClazz);
-			String ret = getName(method, sequence);
-			if (ret != null && ret.length() > 0)
-			{
-				return ret;
-			}
-		} catch (SecurityException e)
-		{
-			e.printStackTrace();
-		} catch (NoSuchMethodException e)
-		{
-			e.printStackTrace();
+		String ret = getName(findOperationMethod(op), sequence);
+		if (ret != null && ret.length() > 0)
+		{
+			return ret;
 		}
 
 		return super.getParameterName(op, param, sequence);
@@ -363,28 +454,10 @@
 		{
 			return null;
 		}
-		Class clazz = getMBeanInterface();
-		MBeanParameterInfo[] pinfo = op.getSignature();
-		Class[] parameterClazz = new Class[pinfo.length];
-		for (int i = 0; i < pinfo.length; i++)
-		{
-			parameterClazz[i] = findClass(pinfo[i].getType());
-		}
-		Method method = null;
-		try
-		{
-			method = clazz.getMethod(op.getName(), parameterClazz);
-			String ret = getDescription(method, sequence);
-			if (ret != null && ret.length() > 0)
-			{
-				return ret;
-			}
-		} catch (SecurityException e)
-		{
-			e.printStackTrace();
-		} catch (NoSuchMethodException e)
-		{
-			e.printStackTrace();
+		String ret = getDescription(findOperationMethod(op), sequence);
+		if (ret != null && ret.length() > 0)
+		{
+			return ret;
 		}
 
 		return super.getDescription(op, param, sequence);
